Once an exam download has started there is no way to stop it. If the user leaves the download screen or changes their mind, the chain still runs to the end. It keeps sending progress to a handler that may belong to a finished screen, writes the exam_info and exam_list rows, and tells the server the exam was downloaded.

Callers need a way to cancel a running download. After cancelling:
- the handler should get no further progress, success or failure calls;
- no rows should be written;
- the server should not be notified.

Downloads that are not cancelled must behave exactly as they do now.

The task runs one chain of callbacks. downloadExamData calls requestTestInfo. Its OAuthCallback parses the response into testInfo and calls downloadTestFile. The FileAsyncHttpResponseHandler there streams the file into the exam directory and reports each onProgress to downloadInterface.onUpdateProgress. On success it calls recordToDB and notifyServer. recordToDB packs two ContentValues and the TestInfo into a WriteDBTask, which inserts both rows in doInBackground and calls downloadInterface.onSuccess in onPostExecute.

No step looks at any state the caller can change after construction, so nothing the caller does after downloadExamData can influence the rest of the chain. Every caller builds the task with getApplicationContext() and an anonymous or inner ExamDownloadHandler tied to an activity. That handler keeps receiving calls for as long as the chain runs, even after the user has left the activity.

I want a public way to say "stop". It should make every later step of the chain do nothing.

The chain holds no handle to the HTTP requests. OAuthHelper.get and HttpClientHelper.get are called and their results discarded. I don't want to rely on what those helpers return, so I can't abort the transfer on the wire from here. What I can control is what happens at each callback. The callbacks are the only places where the chain touches the caller, the database or the server. So a flag checked at each of them gives the caller what it needs: silence, no rows, no server notification.

The flag is a private boolean named cancelled, set by a new public cancel() method and exposed through isCancelled(). It is never cleared. A task object drives one download, and allowing a cancelled task to be restarted would raise questions about half-finished earlier callbacks that I'd rather not answer. So downloadExamData on a cancelled task logs and returns without sending any request.

The flag has to be volatile. The network callbacks run on the main thread, but WriteDBTask.doInBackground reads the flag on a background thread, and cancel() will normally be called from the main thread.

The checks go where each step hands off. In requestTestInfo's onSuccess, the check comes right after the existing log line and returns before parsing. That means a cancelled task also never calls downloadTestFile. The inner call to onFailure(1, "") sits inside the try/catch that follows, so it can't be reached when cancelled. Its comment about reporting downloadInterface.onFailure stays true.

requestTestInfo's onFailure reports to the interface only when the task is not cancelled. A request that fails after the user cancelled is not news to them.

In the file handler:
- onProgress still calls super.onProgress, so the library's own bookkeeping is unchanged, but it stops forwarding to onUpdateProgress.
- onSuccess returns before recordToDB and notifyServer.
- onFailure returns before downloadInterface.onFailure.

I considered deleting the file when a cancelled download finishes, and decided against it. The file is named by the exam id in the exam directory, so downloading an exam a second time writes to the same path. A complete file there may be the one that earlier exam_info and exam_list rows point to. Deleting it would break an exam the user already has.

A cancelled failure leaves whatever partial file the transfer produced. That is exactly what an ordinary failure does today, so I keep that behaviour rather than add cleanup that the uncancelled path lacks.

The main edge case is timing. Cancellation can arrive after the file handler's onSuccess has already queued the WriteDBTask. Because of that, doInBackground checks the flag before inserting and returns null without touching either table. That check happens before both inserts, never between them, so a cancelled task writes both rows or neither, never exam_info alone.

If cancel() arrives while the inserts are running, the rows are written. onPostExecute then still sees the flag and skips downloadInterface.onSuccess, so the caller's promise of silence holds. The downloaded exam simply exists, which is harmless. The null that doInBackground returns when cancelled only ever reaches onPostExecute together with a set flag, so onSuccess never receives null.

notifyServer is called only from the file handler's onSuccess after the check. So a cancelled task never posts to ADD_DOWNLOADS, except when cancel() comes after that post was already sent. That case is fine because the download really did complete.

Another option would be to drop the interface reference on cancel, setting it to null, and null-check every use. It would silence the handler, but it would still let rows be written and the server be notified, which is half of what is wanted. It would also scatter null checks that say nothing about why they exist.

Adding an onCancelled callback to ExamDownloadInterface is out too. That interface lives elsewhere, and every ExamDownloadHandler subclass would have to change with it. cancel() is something the caller does itself, so it doesn't need to be told about it.

An example: a caller starts the download and the file transfer reaches 40% when the user backs out and the activity calls cancel().

Today, progress calls continue to 100%. Then WriteDBTask inserts the exam_info row with the parsed fields and the exam_list row with the TestItemInfo fields, onSuccess(info) fires on the departed handler, and the server is told test_id was downloaded.

With the flag set, the remaining onProgress calls stop reaching onUpdateProgress, the handler's onSuccess returns early, no WriteDBTask starts, no post goes out, and the handler hears nothing more. The file still finishes writing at the exam-id path, because the transfer is not aborted.

A second example: cancel() is called while the exam-info request is in flight. Its onSuccess logs the response, sees the flag, and returns. testInfo stays null and downloadTestFile is never called, so no file is created at all.

For a caller that never calls cancel(), the flag stays false. Every check falls through to exactly the lines that run today, in the same order: progress, then recordToDB and notifyServer, then onSuccess after both inserts.

The class header comment has to mention cancellation, and the WriteDBTask comment now says onSuccess is skipped when cancelled. A test should check three things. First, cancel() before downloadExamData sends no request. Second, cancel() after the info response but before the file completes leaves both tables without a row for the test_id and produces no interface calls. Third, an uncancelled run still produces exactly one onSuccess with the parsed TestInfo.

@@ -6,6 +6,11 @@
  * through fields. The interface receives progress updates, onFailure if the info request, its
  * parsing or the file download fails, and onSuccess after both inserts finish. The notification
  * result is only logged.
+ *
+ * cancel() stops the chain at its next step: after it, the interface gets no further calls, no
+ * rows are written unless the inserts have already begun, and the server is not notified unless
+ * it already was. The request in flight is not aborted, so a file transfer may still finish
+ * writing its file. A cancelled task cannot be restarted.
  */
 package com.zalvibex.prova.utils;
 
@@ -51,6 +56,12 @@
      */
     private TestInfo testInfo;
 
+    /**
+     * Set by cancel() and never cleared. Read by the network callbacks on the main thread and by
+     * WriteDBTask on a background thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
     public ExamDownloadTask(Context context,TestItemInfo testItemInfo, ExamDownloadInterface downloadInterface){
         mContext = context;
         dbManager = DBManager.getInstanceDbManager(mContext);
@@ -60,8 +71,30 @@
         this.downloadInterface = downloadInterface;
     }
 
+    /**
+     * Starts the download chain. Does nothing if the task has already been cancelled.
+     */
     public void downloadExamData(){
+        if (cancelled) {
+            Log.d(TAG, "downloadExamData ignored, task was cancelled");
+            return;
+        }
         requestTestInfo();
+    }
+
+    /**
+     * Stops the chain at its next step. Progress, success and failure are no longer reported to
+     * the interface, the rows are not written if the inserts have not begun yet, and the server is
+     * not notified if it has not been already. Safe to call more than once, or after the chain has
+     * ended.
+     */
+    public void cancel() {
+        cancelled = true;
+        Log.d(TAG, "download cancelled, exam id " + test_id);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void requestTestInfo() {
@@ -72,6 +105,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.v(TAG, "requestTestInfo Successful" + "\n" + response);
+                if (cancelled) {
+                    // The caller no longer wants this exam: skip parsing and the file download.
+                    Log.d(TAG, "requestTestInfo result dropped, task was cancelled");
+                    return;
+                }
                 try {
                     JSONObject dataObj = JSON.parseObject(response);
                     // The response must be a JSON object whose state is "ok" in any case; its
@@ -98,6 +136,9 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 Log.e(TAG, "requestTestInfo Failure");
+                if (cancelled) {
+                    return;
+                }
                 downloadInterface.onFailure();
             }
         });
@@ -118,12 +159,21 @@
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    if (cancelled) {
+                        return;
+                    }
                     downloadInterface.onUpdateProgress(bytesWritten,totalSize);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     Log.v(TAG, "downloadTestFile Successful");
+                    if (cancelled) {
+                        // The file stays where it is: the same path may belong to an earlier
+                        // download of this exam that is already recorded.
+                        Log.d(TAG, "downloadTestFile result dropped, task was cancelled");
+                        return;
+                    }
                     //存入数据库
                     recordToDB(info);
                     notifyServer(test_id);
@@ -131,6 +181,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    if (cancelled) {
+                        return;
+                    }
                     downloadInterface.onFailure();
                 }
             });
@@ -198,7 +251,8 @@
 
     /**
      * Performs both inserts off the main thread, then hands the same TestInfo to onSuccess on the
-     * main thread.
+     * main thread. A cancelled task writes neither row if cancel() came before the inserts, and
+     * never calls onSuccess.
      */
     private class WriteDBTask extends AsyncTask<Object,Void,TestInfo>{
 
@@ -207,6 +261,11 @@
             ContentValues cv_info = (ContentValues) params[0];
             ContentValues cv_list = (ContentValues) params[1];
             TestInfo info = (TestInfo) params[2];
+            if (cancelled) {
+                // Checked once before both inserts, so the two rows are written together or not
+                // at all.
+                return null;
+            }
             // exam_info is written before exam_list.
             dbManager.insertData("exam_info", cv_info);
             dbManager.insertData("exam_list", cv_list);
@@ -215,6 +274,11 @@
 
         @Override
         protected void onPostExecute(TestInfo info) {
+            // The rows may already be written if cancel() came during the inserts; the caller still
+            // hears nothing after cancelling.
+            if (cancelled) {
+                return;
+            }
             downloadInterface.onSuccess(info);
         }
     }
